The end-time picker always opens on the current clock time. For a visit that starts and ends on the same day, that time can be equal to or earlier than the chosen start, so simply confirming the picker is refused and the user has to open it again.

When the current time would be refused for this reason, the picker should open one hour after the start time, but never later than 23:59. In every other case, including visits that span different days, it should keep opening on the current time. Which end times are accepted must not change.

showHorarioFimDialog receives visitaDe, visitaAte and horaInicio, but it positions the dialog with updateTime(Date().hours, Date().minutes), so none of those three values influences where the picker opens. They only matter afterwards, when the chosen time has to pass validarDataHoraIguais. The position the dialog proposes can therefore be one that the check is certain to refuse, although everything needed to know that is available when the dialog is built.

The refusal applies when visitaDe, visitaAte and horaInicio are all non-empty, the two dates are equal, and the selected time either equals horaInicio or comes before it. Booking an afternoon visit in the morning is enough to trigger it. With both dates on the same day, horaInicio "14:30" and a clock showing 10:00, the picker opens on 10:00, and confirming it fails because 10:00 is before 14:30. With the new positioning, 14:30 is minute 870 of the day, 10:00 is minute 600, and the picker opens on minute 930, which is 15:30 and passes.

I only want to move the picker when the current time would be refused. If the clock shows 16:00 in the same example, 16:00 is already a valid end, so the picker stays there. Always opening relative to the start would be simpler, but it would change the opening position in cases that have no problem today. Equality needs care: at exactly 14:30 the check refuses the pick, because the two strings match, so my comparison has to be minutosAgora <= minutosInicio and not a strict less-than.

The suggestion is the start plus 60 minutes. One minute after the start would also be accepted, but it is hardly ever a useful end for a visit, and the user would have to adjust it almost every time. An hour is a judgement call, so I give it a named constant with a comment instead of leaving a bare number in the arithmetic. It is only an opening position, and the user can still pick any time on the dial.

Adding an hour can run past midnight. A start of "23:30" is minute 1410, and 60 more gives 1470, which would wrap to 00:30 and be refused as earlier than the start. I cap the result at minute 1439, so that start opens the picker on 23:59, which is accepted. A start of "23:59" leaves no later time on the same day, so the picker opens on 23:59 and the check still refuses it. That is correct, since the only remedy there is a different start or end date.

The rule for when the end must follow the start now matters in two places: when the picker opens and when the pick is checked. Copying the four conditions would let them drift apart, and the picker could then suggest a time under one rule while the check applies another. I move them into exigeFimAposInicio and call it from both places. Inside validarDataHoraIguais the operands and their order are the same as before, and the comparison of the times stays where it is, so the set of accepted end times is unchanged.

For the start time I reuse dataAtualComHoraMinuto, which validarDataHoraIguais already applies to horaInicio, so both sides read the string in the same way. Working in minutes of the day also keeps seconds out of the comparison. The signature of showHorarioFimDialog does not change, so the call in DatasVisitantesHelper compiles as it is and simply gets the better opening position. The KDoc that calls this the same picker as showHorarioDialog is no longer accurate about where it opens, so it has to describe the new position.

Tests should pin down the opening time under a controlled clock. With equal dates and a start of "14:30", a clock at 10:00 or at 14:30 should give 15:30, while 14:31 should stay 14:31. A start of "23:30" with an earlier clock should give 23:59. Different dates, or an empty horaInicio, should give the clock time. Separately, validarDataHoraIguais should still refuse 14:00 and 14:30 against a 14:30 start on the same day, and accept both when the dates differ.

@@ -36,6 +36,16 @@
      * Source of the per-role day limits; zero is treated as no limit.
      */
     private val visitanteHelper = VisitanteHelper()
+
+    /**
+     * Distance between the start time and the end time suggested by showHorarioFimDialog.
+     */
+    private const val DURACAO_SUGERIDA_MINUTOS = 60
+
+    /**
+     * 23:59, so that a suggested end time never wraps to the next day.
+     */
+    private const val ULTIMO_MINUTO_DO_DIA = 23 * 60 + 59
 
     /**
      * Plain date picker: all checks off and an empty minimum, which is unused because validaData
@@ -259,8 +269,9 @@
         }
 
     /**
-     * Same picker as showHorarioDialog, but the chosen time must pass validarDataHoraIguais
-     * against horaInicio before it is sent.
+     * Like showHorarioDialog, but the chosen time must pass validarDataHoraIguais against
+     * horaInicio before it is sent. It opens on the current time, or after horaInicio when the
+     * current time would be refused.
      */
     @JvmStatic
     fun showHorarioFimDialog(
@@ -289,9 +300,46 @@
             )
 
         timepicker.setCustomTitle(viewTituloCalendario(context, titulo.uppercase()))
-        timepicker.updateTime(Date().hours, Date().minutes)
+        val (hora, minuto) = horarioInicialDoFim(visitaDe, visitaAte, horaInicio)
+        timepicker.updateTime(hora, minuto)
         timepicker.show()
     }
+
+    /**
+     * Hour and minute on which the end-time picker opens. With start "14:30" on a same-day visit,
+     * it is 15:30 until 14:30 has passed, and the current time after that.
+     */
+    private fun horarioInicialDoFim(
+        visitaDe: String,
+        visitaAte: String,
+        horaInicio: String
+    ): Pair<Int, Int> {
+        val minutosAgora = minutosDoDia(Date())
+        val minutosInicio = minutosDoDia(dataAtualComHoraMinuto(horaInicio))
+
+        val minutos =
+            if (exigeFimAposInicio(visitaDe, visitaAte, horaInicio) &&
+                minutosAgora <= minutosInicio
+            ) {
+                minOf(minutosInicio + DURACAO_SUGERIDA_MINUTOS, ULTIMO_MINUTO_DO_DIA)
+            } else {
+                minutosAgora
+            }
+
+        return Pair(minutos / 60, minutos % 60)
+    }
+
+    private fun minutosDoDia(data: Date): Int = data.hours * 60 + data.minutes
+
+    private fun exigeFimAposInicio(
+        visitaDe: String,
+        visitaAte: String,
+        horaInicio: String
+    ): Boolean =
+        StringUtils.isNotEmpty(visitaDe) &&
+            StringUtils.isNotEmpty(visitaAte) &&
+            StringUtils.isNotEmpty(horaInicio) &&
+            visitaAte == visitaDe
 
     private fun validaClickOkHoraFim(
         context: Context,
@@ -331,10 +379,7 @@
         val horaAtual = dataAtualComHoraMinuto(horaInicio)
         val horaPrevisao = dataAtualComHoraMinuto(horaSelecionada)
 
-        if (StringUtils.isNotEmpty(visitaDe) &&
-            StringUtils.isNotEmpty(visitaAte) &&
-            StringUtils.isNotEmpty(horaInicio) &&
-            visitaAte == visitaDe && (
+        if (exigeFimAposInicio(visitaDe, visitaAte, horaInicio) && (
                     horaSelecionada == horaInicio || horaPrevisao.before(horaAtual)
                     )
         ) {
